In the users list, the detail, edit and delete buttons report the position a row had when it was last drawn. If users are added to or removed from the list afterwards and the row is only shifted, a tap names the wrong user or an index past the end, so the wrong account can be edited or deleted. A tap should report where the row stands at that moment. If the row no longer has a place in the list, the tap should be ignored and the listener not called. Otherwise the buttons should behave as before.

The three row buttons get their click listeners inside onBindViewHolder, and each listener closes over the position parameter, which is declared final for that purpose. The number passed to deleteClicked, editClicked and detailClicked is therefore fixed when the row is bound. The comment above that block says so plainly: each listener reports the position captured at bind time.

That would be fine if every change to the list rebound every visible row, but RecyclerView does not promise this. When an adapter is told that a single item was inserted or removed, the rows after it are shifted, and their holders keep the content they already have. onBindViewHolder does not run again for them, so their listeners still hold the old number while the row itself sits somewhere else.

Take three users bound at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The second user now stands at 0 and the third at 1. Under the present lines, tapping delete on the second user calls deleteClicked with 1, which is now the third user. Tapping delete on the third calls it with 2, and a list of two has no index 2. Neither outcome is acceptable on a delete button.

There is a milder form with notifyDataSetChanged. Everything is rebound there, but only at the next layout pass, so until then the old rows are still on screen with their old listeners. A tap landing in that gap carries a position from before the refresh. The window is short, yet the cause is the same: the number belongs to an earlier moment than the tap.

The Users screen builds this adapter with a list called dataListFilter and an anonymous listener. The name suggests that the list is narrowed by a search, so its contents probably change while the screen is open. The callbacks most likely use the position to index that list. Which notify calls the screen makes still has to be checked, but the adapter should give a correct answer for any of them.

The right source for the number is the holder. getAdapterPosition takes into account updates the adapter has already been told about, including ones that have not been laid out yet, and it returns RecyclerView.NO_POSITION when the row has been removed or everything has been invalidated. In the example above it gives 0 for the second user and 1 for the third, which are the indexes the caller needs. I use this method and not a newer variant because it exists in every androidx version of the library.

I could keep the listeners in onBindViewHolder and only swap the captured number for the lookup. That would work, but once the position is looked up at tap time nothing in the listeners depends on the row being bound, so recreating three objects on every bind has no purpose. Wiring them in the MyViewHolder constructor, right after the views are found, makes the mistake harder to bring back, because no bind position is in scope there. MyViewHolder is an inner class, so it can still read onClickListener from the adapter.

Another way out would be to ask the screen to call notifyDataSetChanged after each change. That puts the burden on every caller, loses the row animations, and still leaves the gap before the next layout. Passing the UsersModel to the callbacks would also avoid stale indexes, but it changes the interface, and the anonymous listener in Users would stop compiling. The signatures stay as they are.

One case remains that the holder cannot know about. The list can shrink before the adapter is notified, for instance when it is cleared ahead of a reload. The holder then still reports its old position, although dataList has no such index. So the lookup goes through one small private method, getTappedPosition, which also compares the position with dataList.size() and treats anything at or past the end as no position. With an emptied list, a tap on the row at 1 reaches the listener as 1 today; with the check it is dropped.

I considered going further and remembering the bound UsersModel, so that a tap counts only if the same object is still at that index. That would catch a list whose contents are swapped without any notification. It would also make a row go dead when a caller replaces a user with a freshly loaded instance and has not redrawn the row yet, where today's tap works. That trade is worse, so a swap without notification stays the caller's responsibility, and the comment on the interface says that the adapter has to be notified.

Dropping a tap is the only new outcome a caller can notice besides the corrected number. I think silence is right here: the row is on its way out or about to be redrawn, so there is no user the tap could safely refer to. Passing NO_POSITION through would only move the problem into the callbacks, where it would probably be used as an index and fail.

Some behaviour has to survive the move. onClickListener is a public field, and the present listeners read it when the tap happens, so replacing it later takes effect at once. The new ones read it at the same moment. Hidden buttons still have listeners attached, as they do now, and a GONE view still cannot be tapped, so I carry that remark over to the constructor. The view handed to each callback is still the button that was tapped.

Several comments go out of date and need mending. The header says that onBindViewHolder wires the taps with the row position, and the note on onClickListener says that each button calls it directly. Both have to describe the lookup and the dropped tap. The interface should state what position means, since that is the contract implementers rely on. At the spot in onBindViewHolder where the listeners used to be set, a short remark on why none are set there should keep someone from putting them back. The position parameter also no longer needs to be final.

A test should pin the shifted case first: bind three users, remove the first with notifyItemRemoved(0), then tap delete on the remaining two and expect 0 and 1. The same check on the edit and detail buttons guards against one of them being wired to the wrong callback. A second test clears the list without notifying, taps a row that is still shown, and expects no callback. A third leaves the list alone and expects the bound positions, because that is what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Lists users with their name, role and mobile number, and each row offers detail, edit and delete
  * buttons. The constructor turns the privilege objects into a list of names once. onBindViewHolder
- * sets each button's visibility from that list, then wires the taps to UsersAdepterListener with
- * the row position. The quantity, route and call views in row_users are hidden on every row.
+ * sets each button's visibility from that list. The taps are wired once per holder and reach
+ * UsersAdepterListener with the position the row has when it is tapped; a tap on a row that no
+ * longer has a place in the list is dropped. The quantity, route and call views in row_users are
+ * hidden on every row.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -31,16 +33,33 @@
     ArrayList<String> priviligesStr=new ArrayList<>();
 
     /**
-     * Each button calls this directly, so it must be non-null before any button is tapped.
+     * Each button calls this as long as its row still has a place in the list, so it must be
+     * non-null before any button is tapped. It is read when the tap happens, not when the row is
+     * created.
      */
     public UsersAdepterListener onClickListener;
 
+    /**
+     * Receives the button taps. For delete, edit and detail, position is the index of the row in
+     * the adapter's list at the moment of the tap, not at the time the row was drawn. It follows
+     * insertions and removals the adapter has been notified of. A tap on a row that has been
+     * removed, or that is waiting to be redrawn after a full refresh, is not reported.
+     */
     public interface UsersAdepterListener {
 
+        /**
+         * The delete button of the user now at position was tapped.
+         */
         void deleteClicked(View v, int position);
 
+        /**
+         * The edit button of the user now at position was tapped.
+         */
         void editClicked(View v, int position);
 
+        /**
+         * The detail button of the user now at position was tapped.
+         */
         void detailClicked(View v, int position);
 
         void placeHolder(View v, int position);
@@ -75,6 +94,37 @@
             card = view.findViewById(R.id.card);
             footerLayout = view.findViewById(R.id.footerLayout);
 
+            // Listeners are attached even to buttons that are hidden later. A GONE view cannot be
+            // tapped, so only permitted actions reach the listener. The position is looked up on
+            // each tap, because a row can move without being bound again.
+            btDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTappedPosition(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.deleteClicked(v, position);
+                    }
+                }
+            });
+            btEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTappedPosition(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.editClicked(v, position);
+                    }
+                }
+            });
+            btDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTappedPosition(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.detailClicked(v, position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -93,6 +143,20 @@
 
     }
 
+    /**
+     * Returns the index in dataList that a tap on this row refers to right now, or
+     * RecyclerView.NO_POSITION when the row no longer stands for any entry.
+     */
+    private int getTappedPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list is shared with the caller and can shrink before the adapter is notified. The
+        // holder does not know about that yet, so its position may lie past the end.
+        if (position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -102,7 +166,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final UsersModel model = dataList.get(position);
         // Appending an empty string turns the value into text, and a null name appears as the word
         // null.
@@ -141,27 +205,8 @@
             holder.btDelete.setVisibility(View.GONE);
         }
 
-        // Listeners are attached even to hidden buttons. A GONE view cannot be tapped, so only
-        // permitted actions reach the listener. Each listener reports the position captured at
-        // bind time.
-        holder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.deleteClicked(v, position);
-            }
-        });
-        holder.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.editClicked(v, position);
-            }
-        });
-        holder.btDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.detailClicked(v, position);
-            }
-        });
+        // No click listeners are set here: MyViewHolder wires them once. The position given to
+        // this method goes stale as soon as a row above is inserted or removed.
 
 
     }
